The bottom alert stays on screen until the user presses confirm or other code dismisses it, so a passing tip keeps covering the content beneath it. Let callers give the alert a lifetime in whole seconds, before or after showing it. The remaining seconds should appear in parentheses after the confirm text, and the alert should close when they run out, without reporting a confirm click. Each showing gets the full time, and setting a new lifetime while the alert is open starts the count over. Without a positive lifetime, alerts behave as they do today.

The dialog has one way of closing itself at present: a click on the confirm view, and only when no listener is set. With a listener, the click goes to that listener, which has to call dismiss itself. Nothing in the class relates to time, so a short informational message lasts as long as a question that needs an answer. The chat gift helper sets its own confirm text, a listener and a tip as the message, which is the kind of passing notice that gains most from a lifetime.

A caller could post its own delayed dismiss, but it would then have to cancel that on every other way of closing, and it could not show the remaining time without rewriting the confirm text each second. The dialog owns both the label and its own window, so the countdown belongs here. I want the remaining seconds visible, because an alert that vanishes without warning while someone is reading it is worse than one that stays.

The label is the part that needs care. In onCreate an empty stored text leaves the layout's own wording in place, so the confirmText field is not a reliable record of what the button says. If I built the counted label from that field, a dialog relying on the layout text would lose it. I therefore read the plain label from the view once onCreate has settled it, and derive every displayed label from that copy. Reading the view back on each tick would be wrong, since the previous number would already be in it.

The confirm text setter has to follow the same rule. Today it writes directly to the view when the view exists, which during a countdown would wipe the number until the next tick. It should replace the plain label and redraw it with whatever time is left. A null passed after creation currently ends up as empty text in a TextView, so I map null to an empty string to keep that result and to avoid the word null appearing in front of the seconds.

For starting and stopping I prefer the window attach and detach callbacks that Dialog already offers to onStart and onStop. The reason is the case where the hosting activity goes away without dismissing the dialog: the platform then removes the window, but the dialog's onStop does not run. A tick surviving that would call dismiss on a window that is no longer attached, which can throw. Cancelling on detach covers ordinary dismissal and that case alike, and starting on attach means the time begins when the window is really there.

The existing setters work on either side of show, and the new option should too. Before the window is attached it only stores the value, and the attach callback picks it up. While attached it restarts the countdown, cancelling any pending tick first so that two chains never run together. I track attachment in a flag instead of asking isShowing, because a dialog whose window the platform has removed can still report itself as showing.

Take a dialog with confirm text "OK" and a lifetime of 3. Under the present lines the button reads "OK" and the alert remains until something dismisses it. Under the new ones it reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two, and at the third second the dialog closes. If the caller changes the text to "Go" while two seconds are left, the button reads "Go (2)" at once, where today's setter would put a bare "Go".

With a lifetime of 0, which is the default, or a negative one, no tick is posted and the label is set to the plain text it already holds, so "OK" stays "OK". Setting 0 while a countdown is running cancels the tick and takes the number off the button. Showing the same dialog again after it has closed goes through attach once more and begins from the full value, not from wherever the last run stopped.

Running out of time is not a confirmation, so it calls dismiss and leaves the confirm listener alone; the gift helper's listener must not act as though the user had asked to see something. A listener that handles a click without closing the dialog does not stop the count either. The comment in onClick says dismissal is automatic only without a listener, which would stop being true, so it has to speak of clicks specifically, and the class description should mention the timed close.

A test should pin down the label at each second, the close at the end with the listener never called, and the layout's own text surviving with a number after it. It should also cover dismissing early and showing again, changing the lifetime and the text mid-count, and a dialog with no lifetime set, which must keep its plain label and stay open.

@@ -3,12 +3,14 @@
  * set before the dialog is created is kept in fields and applied in onCreate, while text set
  * afterwards goes straight to the views, so the setters work either side of show. A click on the
  * confirm button either dismisses the dialog or, when a listener is set, leaves closing to that
- * listener.
+ * listener. A dialog given a number of seconds also closes by itself when they have run out, and
+ * shows the remaining ones behind the confirm text.
  */
 package weldabex.com.quokka.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
     private TextView messageView, confirmView;
     private String message, confirmText;
     private OnConfirmClickListener confirmListener;
+    /**
+     * The confirm text without the remaining seconds that the countdown puts behind it.
+     */
+    private CharSequence confirmLabel;
+    private int autoCloseSeconds, secondsLeft;
+    private boolean attached;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public TLAlertDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -46,6 +67,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+        confirmLabel = confirmView.getText();
     }
 
     public void setMessage(@StringRes int resId) {
@@ -66,8 +88,49 @@
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         if (confirmView != null) {
-            confirmView.setText(confirmText);
+            confirmLabel = confirmText == null ? "" : confirmText;
+            showConfirmLabel();
         }
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, without calling the confirm listener.
+     * Zero or less, the default, keeps it open. While the dialog is open this starts the count over.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, where a late tick would fail.
+        attached = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        showConfirmLabel();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showConfirmLabel() {
+        confirmView.setText(secondsLeft > 0
+                ? TextUtils.concat(confirmLabel, " (" + secondsLeft + ")") : confirmLabel);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -77,8 +140,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Dismissal is automatic only without a listener; a listener that wants the dialog
-            // closed must call dismiss on the dialog it receives.
+            // A click dismisses by itself only without a listener; a listener that wants the
+            // dialog closed at once must call dismiss on the dialog it receives.
             if (confirmListener == null) {
                 dismiss();
             } else {
